The about screen does avoidable work every time it is created. The saved UI language is applied even when the resources already use that exact locale, and reapplying it reloads resources and adds cost to opening the screen. Building the footers also queries the default display's metrics and never uses the result. Both costs recur on every open and every recreation, for example on rotation. Opening the screen should skip this work while the language shown, the footers and everything else stay exactly as they are today.

The screen's creation path does two things that cost time and change nothing. First, `applyLocale` runs before `super.onCreate`. When `list_UI_language` is non-empty it resolves a `Locale`, calls `config.setLocale(locale)` on the live configuration and then calls `resources.updateConfiguration(config, metrics)`. That call is the expensive part, because it makes the resources rebuild their lookup state for the new configuration. It happens on every `onCreate`, including rotation, even when the configuration already holds the requested locale.

Second, `addFooterViews` creates a `DisplayMetrics`, fills it from `getWindowManager().getDefaultDisplay().getMetrics(metrics)` and never reads it. All three footers use a fixed padding of 48, so nothing in that method depends on display size. The query is a call into the window manager with no effect.

For the locale, the cheapest fix that keeps results the same is to compare the resolved locale with `config.locale` before changing anything. If they are equal, `setLocale` would write the same locale back and `updateConfiguration` would have nothing to apply, so returning early is safe. I also move the `getDisplayMetrics()` lookup after that check, since only the update path needs it. I thought about remembering the last applied language in a field, but a field does not survive recreation, which is exactly where this path repeats. The live configuration is the real source of truth anyway, so I compare against it. `Configuration.locale` is deprecated, but the method already reads `.locale` from the system configuration, so I annotate the method with `@SuppressWarnings("deprecation")` in the same way `onCreate` is annotated.

Two examples. Say the stored value is "zh-TW" and the configuration already reports zh_TW. Today `new Locale("zh", "TW")` is set and `updateConfiguration` runs anyway. With the check, `locale.equals(config.locale)` is true and the method returns with the resources untouched. Now say the stored value is "en" and the configuration reports en_US. `new Locale("en")` does not equal en_US, so the update still runs, just as today, and the configuration ends up with the bare "en" locale. Only an exact match skips the update, so no case that would change the configuration today is skipped.

For the "-" value the locale comes from `Resources.getSystem().getConfiguration().locale`. The same comparison applies: if the app's resources already follow the system locale, nothing happens. If a user-chosen locale was applied earlier and differs, the update runs. If `config.locale` were ever null, `Locale.equals(null)` is false and the update runs as before, so no new failure mode appears. The empty-string case still leaves early through the existing `!lang.equals("")` test.

Removing the metrics lines leaves `DisplayMetrics` still used in `applyLocale`, so the import stays. The order of the three footers, their text, typeface, size, padding and the link movement method all stay the same, and so does the link text. The Javadoc for `applyLocale` gains a sentence saying the update is skipped when the locale already matches. I change nothing in `onCreate`, the preference listener or the feedback wiring.

A test should check two things. When `list_UI_language` names the locale the resources already carry, the configuration object is not updated, which can be observed by spying on the resources. When it names a different locale, the resulting configuration reports that locale exactly as before, including the "en" against en_US case where the region is dropped. A second check should confirm that the footer count and footer texts on the list view are unchanged.

I leave the per-open `Html.fromHtml` parse and the footer construction alone. They are small, they build views that must be fresh for each activity instance, and caching them across instances would keep views alive past the activity instance that built them.

@@ -34,8 +34,10 @@
 
     /**
      * Follows the same rules as AboutActivity.applyLocale: empty means no change, "-" is the
-     * system locale, "zh-TW" adds a region, and any other value is a language code.
+     * system locale, "zh-TW" adds a region, and any other value is a language code. The resource
+     * update is skipped when the current configuration already carries exactly that locale.
      */
+    @SuppressWarnings("deprecation")
     void applyLocale() {
 
         String lang = preferences.getString("list_UI_language", "");
@@ -52,9 +54,14 @@
             }
 
             Resources resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
 
+            // updateConfiguration makes the resources reload for the new configuration, so skip it
+            // when the live configuration already holds the requested locale.
+            if (locale.equals(config.locale))
+                return;
+
+            DisplayMetrics metrics = resources.getDisplayMetrics();
             config.setLocale(locale);
             resources.updateConfiguration(config, metrics);
         }
@@ -75,9 +82,6 @@
         tvHelp.setText(getString(R.string.help));
         tvHelp.setPadding(48, 0, 0, 0);
         listView.addFooterView(tvHelp);
-
-        final DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         final TextView referFB = new TextView(this);
         referFB.setClickable(true);
